The password boxes are always drawn at a fixed size from the top-left corner, whatever size the view actually gets. A fixed or narrow width cuts off the last boxes. A wider width leaves the row pushed to the left. Padding is ignored both when drawing and when measuring. Under wrap-content the view can claim more width than the parent allows, and an unspecified size is taken as-is, which can be zero.

The row should stay inside the view's bounds and padding. It should shrink to fit when space is short and be centred when there is room to spare. Wrap-content sizing should include the padding.

Today onDraw places box i at x = i * boxSize + i * boxGap, with its top at y = 0. Dot i is centred at i * boxSize + boxSize / 2 + i * boxGap. Neither calculation looks at getWidth(), getHeight() or any padding. The constructor sets boxSize and boxGap once from the density, so the row always has the same shape and always starts at the canvas origin.

onMeasure calls super and then replaces its result. Under AT_MOST it sets the width to boxSize * maxLength + (maxLength - 1) * boxGap and the height to boxSize + strokeWidth * 2. It does not compare these to the spec size. Under EXACTLY and UNSPECIFIED it uses the spec sizes unchanged.

That leaves three gaps. First, an exact width narrower than the row clips boxes, and a wider one leaves all the slack on the right. Second, AT_MOST can report a width larger than the parent allowed. Third, UNSPECIFIED, as inside a horizontal scroller, usually reports size 0, which makes the field invisible. Padding is not counted anywhere. A caller who sets padding gets a row drawn over it and a wrap-content size that does not include it.

Here is a concrete case at density 1, with no padding and an exact width of 200 px. The boxes are 35 px with 10 px gaps, so box 4 spans 180 to 215 and box 5 spans 225 to 260. Box 4 is half cut off and box 5 is not drawn at all, yet the fifth and sixth digits still count toward inputCount. With an exact width of 400 px, the row covers 0 to 260 and leaves 140 px empty on the right.

The fix has two parts. Measuring should ask for the whole row plus padding and respect the spec. Drawing should work from sizes derived from the view's real bounds rather than the fixed boxSize and boxGap. I keep boxSize and boxGap as the preferred sizes, because onMeasure still needs them to report a wrap-content size. I add separate drawn values: drawBoxSize, drawBoxGap, cornerRadius, dotRadius, and rowLeft and rowTop for the first box's position. onDraw and drawDots read these instead of boxSize and boxGap.

For measuring, View.resolveSize already does what I want. EXACTLY gives the spec size, AT_MOST gives the smaller of the spec size and the wanted size, and UNSPECIFIED gives the wanted size. The wanted width becomes the row width plus the left and right padding. The wanted height becomes boxSize + strokeWidth * 2 plus the top and bottom padding. With no padding under AT_MOST and enough room, the result matches today: 260 by 37 at density 1. The only differences are that padding is now counted and the parent's limit is obeyed. Writing the mode checks by hand again would only duplicate resolveSize.

For drawing, I could compute the geometry in onSizeChanged. However, a padding change on a view whose size stays the same does not trigger onSizeChanged. A padding change does request a layout, so I override onLayout, call super, and then recompute. onLayout runs on every layout pass, and the work is a few arithmetic operations, so the cost does not matter. Recomputing at the top of onDraw would also work, but layout is the natural time for geometry to change.

The recomputation uses the space inside the padding and a scale factor that starts at 1. If the available width is positive and smaller than the preferred row width, the scale drops to their ratio. If the available height is positive and smaller than boxSize, the scale drops to that ratio as well. The smaller ratio wins, so boxes stay square. Box size, gap, corner radius and dot radius are all multiplied by the scale and cut to whole pixels, as the constructor already does. The row is then centred in whatever space remains. I chose to shrink but never enlarge. Growing the boxes to fill a wide view would change the look on every screen that gives the view more room than it asked for, and the stated goal is only to fit and centre.

At scale 1 the drawn values equal what the code uses today. (int) (density * 3 * 1) is the old corner radius and (int) (density * 5 * 1) is the old dot radius. So with no padding and the view measured exactly to the row, only the position moves, and only by the centring offset.

Re-running the 200 px example with the new geometry: the preferred width is 260, so the scale is 200 / 260 ≈ 0.769. drawBoxSize becomes 26, drawBoxGap becomes 7 and the row width is 26 * 6 + 7 * 5 = 191. The height of 37 covers boxSize, so height does not shrink the scale further. rowLeft is (200 − 191) / 2 = 4.5 and rowTop is (37 − 26) / 2 = 5.5. The last box ends at 4.5 + 5 * 33 + 26 = 195.5, inside the view. The corner radius becomes 2 and the dot radius 3. In the 400 px case the scale stays 1 and rowLeft becomes 70, so the row sits in the middle.

The constructor needs starting values for the drawn fields, because nothing is laid out before the first layout pass. I set them to the preferred sizes and the current padding. If the view has not been laid out, or ends up with no room inside its padding, the available size is zero or negative. The positive checks then leave the scale at 1, and the Math.max(0, …) in the centring keeps the row at the padding edge instead of moving it out of view. That gives the old drawing rather than a division by zero.

In onDraw, each box now goes from rowLeft + i * (drawBoxSize + drawBoxGap) to that plus drawBoxSize, with rowTop as its top. The outline is still inset by strokeWidth on every side, so the old layering of fill then outline stays. drawDots keeps the integer halving that its comment describes, now on drawBoxSize, and adds rowLeft and rowTop to the centre. The constructor comment about 70 px boxes at density 2 needs to say these are preferred sizes, and the onMeasure comments need rewriting to match resolveSize. The field comment on strokeWidth stays accurate, since onMeasure still adds it twice to the wanted height.

One edge case is a view squeezed so small that drawBoxSize drops below 2 * strokeWidth. The outline rectangle is then inverted and draws nothing, leaving only the filled box. That is acceptable at a size where the field cannot be used anyway. Input handling, the length filter and the end listener are unaffected, because inputCount still comes from the text alone.

Tests should cover three measurements. At density 1 with no padding, AT_MOST 1000 by 1000 should measure 260 by 37. With 8 px padding on every side, the same spec should give 276 by 53. UNSPECIFIED should give the wanted size instead of 0. After laying out at 200 by 37, rowLeft should be 4.5 and drawBoxSize 26, and at 400 px wide rowLeft should be 70 with drawBoxSize still 35.

@@ -32,8 +32,25 @@
      * onMeasure adds it twice to the wrap-content height.
      */
     private int strokeWidth = 1;
+    /**
+     * Preferred box size and gap. onMeasure asks for a row of this size; the row actually drawn may
+     * be smaller when the view gets less room.
+     */
     private int boxSize;
     private int boxGap;
+    /**
+     * Box size, gap and radii that onDraw actually uses. updateRowLayout works them out from the
+     * view's size and padding on every layout pass; they never exceed the preferred sizes.
+     */
+    private int drawBoxSize;
+    private int drawBoxGap;
+    private float cornerRadius;
+    private float dotRadius;
+    /**
+     * Left and top edge of the first box, so the row sits centred inside the padding.
+     */
+    private float rowLeft;
+    private float rowTop;
     /**
      * Number of characters now in the field. Only onTextChanged writes it, and drawDots draws this
      * many dots.
@@ -83,10 +100,18 @@
         dotPaint.setColor(Color.BLACK);
         dotPaint.setStrokeWidth((int) (getResources().getDisplayMetrics().density * 24));
 
-        // Both are truncated to whole pixels. At density 2.0, boxes are 70 px wide with 20 px
-        // gaps.
+        // Both are truncated to whole pixels. At density 2.0, the preferred boxes are 70 px wide
+        // with 20 px gaps.
         boxSize = (int) (getResources().getDisplayMetrics().density * 35);
         boxGap = (int) (getResources().getDisplayMetrics().density * 10);
+        // Until the first layout pass the row is drawn at the preferred sizes from the padding
+        // edge.
+        drawBoxSize = boxSize;
+        drawBoxGap = boxGap;
+        cornerRadius = (int) (getResources().getDisplayMetrics().density * 3);
+        dotRadius = (int) (getResources().getDisplayMetrics().density * 5);
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop();
 
         maxLength = 6;
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -100,24 +125,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Box i starts at i * (boxSize + boxGap). At density 1 that is 35 + 10, so box 2 spans x =
-        // 90 to 125. The filled box is drawn first, then an outline inset by strokeWidth on top of
-        // it.
+        // Box i starts at rowLeft + i * (drawBoxSize + drawBoxGap). At density 1 with the full
+        // preferred size and rowLeft 0 that is 35 + 10, so box 2 spans x = 90 to 125. The filled
+        // box is drawn first, then an outline inset by strokeWidth on top of it.
         for (int i = 0; i < maxLength; i++) {
-            canvas.drawRoundRect(i * boxSize + i * boxGap, 0, i * boxSize + boxSize + i * boxGap, boxSize, (int) (getResources().getDisplayMetrics().density * 3), (int) (getResources().getDisplayMetrics().density * 3), fillPaint);
-            canvas.drawRoundRect(i * boxSize + strokeWidth + i * boxGap, strokeWidth * 1.0f, i * boxSize + boxSize + i * boxGap - strokeWidth, boxSize - strokeWidth, (int) (getResources().getDisplayMetrics().density * 3), (int) (getResources().getDisplayMetrics().density * 3), strokePaint);
+            float left = rowLeft + i * (drawBoxSize + drawBoxGap);
+            float right = left + drawBoxSize;
+            float bottom = rowTop + drawBoxSize;
+            canvas.drawRoundRect(left, rowTop, right, bottom, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(left + strokeWidth, rowTop + strokeWidth, right - strokeWidth, bottom - strokeWidth, cornerRadius, cornerRadius, strokePaint);
         }
         drawDots(canvas);
     }
 
     private void drawDots(Canvas canvas) {
         // This is integer division before the float conversion, so a 35 px box puts the dot centre
-        // at 17, not 17.5.
-        float cy = boxSize / 2;
-        float cx = boxSize / 2;
+        // 17 px into the box, not 17.5.
+        float cy = rowTop + drawBoxSize / 2;
+        float cx = rowLeft + drawBoxSize / 2;
         for (int i = 0; i < inputCount; i++) {
-            // Dot i sits at the centre of box i, with a radius of 5 dp.
-            canvas.drawCircle(i * boxSize + cx + i * boxGap, cy, (int) (getResources().getDisplayMetrics().density * 5), dotPaint);
+            // Dot i sits at the centre of box i, with a radius of 5 dp scaled like the boxes.
+            canvas.drawCircle(cx + i * (drawBoxSize + drawBoxGap), cy, dotRadius, dotPaint);
         }
     }
 
@@ -143,22 +171,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, and its result is then replaced. Under EXACTLY or
-        // UNSPECIFIED the spec sizes are used as they are.
+        // super.onMeasure runs first, and its result is then replaced. The wanted size is the full
+        // row of boxes plus the padding; resolveSize gives the spec size under EXACTLY, the
+        // smaller of the two under AT_MOST, and the wanted size under UNSPECIFIED.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (wMode == MeasureSpec.AT_MOST) {
-            // At density 1 this is 6 boxes of 35 px plus 5 gaps of 10 px, which gives 260 px.
-            wSize = boxSize * maxLength + (maxLength - 1) * boxGap;
-        }
-        if (hMode == MeasureSpec.AT_MOST) {
-            // Leaves room for the outline on both edges: 35 + 2 = 37 px at density 1.
-            hSize = boxSize + strokeWidth * 2;
-        }
-
-        setMeasuredDimension(wSize, hSize);
+        // At density 1 the row is 6 boxes of 35 px plus 5 gaps of 10 px, which gives 260 px.
+        int wantedWidth = boxSize * maxLength + (maxLength - 1) * boxGap
+                + getPaddingLeft() + getPaddingRight();
+        // Leaves room for the outline on both edges: 35 + 2 = 37 px at density 1.
+        int wantedHeight = boxSize + strokeWidth * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so both size and padding changes reach the drawn row.
+        updateRowLayout();
+    }
+
+    /**
+     * Fits the row of boxes inside the padding. The boxes shrink, keeping their shape, when the
+     * preferred row is wider or taller than the space, never grow past the preferred sizes, and the
+     * row is centred in whatever room is left.
+     */
+    private void updateRowLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int preferredWidth = boxSize * maxLength + (maxLength - 1) * boxGap;
+        float scale = 1f;
+        if (availableWidth > 0 && availableWidth < preferredWidth) {
+            scale = Math.min(scale, availableWidth / (float) preferredWidth);
+        }
+        if (availableHeight > 0 && availableHeight < boxSize) {
+            scale = Math.min(scale, availableHeight / (float) boxSize);
+        }
+        drawBoxSize = (int) (boxSize * scale);
+        drawBoxGap = (int) (boxGap * scale);
+        cornerRadius = (int) (density * 3 * scale);
+        dotRadius = (int) (density * 5 * scale);
+        int rowWidth = drawBoxSize * maxLength + (maxLength - 1) * drawBoxGap;
+        rowLeft = getPaddingLeft() + Math.max(0, availableWidth - rowWidth) / 2f;
+        rowTop = getPaddingTop() + Math.max(0, availableHeight - drawBoxSize) / 2f;
     }
 }
